The follow and relationship calls on the current user give failures that are hard to act on, and some do not arrive through the callback at all. Every "User not found" and "Could not retrieve user" looks the same whatever identity or guid was asked for. A follow failure does not say which user. Listing followers or following with no session user throws instead of failing through the callback, and so does an unexpected entity in the result. Each of these failures should reach the callback and say what failed and for which user or list, so callers can report or retry sensibly.

The social graph half of CurrentUser reports errors very differently from the profile half. setAvatarUrl, setDisplayName and the identity methods check for a session user first and turn every problem into a callback failure. The follow and list helpers build their failures from fixed strings that carry no context, and in a few places they throw instead of failing.

The identity-based calls all share one message. followUser and unfollowUser taking a provider and id, and isFollowingUserOnProvider and isFollowedByUserOnProvider, all report a null lookup result as new Exception("User not found"). If an app resolves several identities at once, say a whole friend list, each failure looks the same. Nothing tells the app which provider and id came back empty. The arguments are in scope in all four anonymous classes, so the message can carry them at no cost. I want one wording for all four, so I will build it in a single private static method that takes the provider and the id and returns the exception. That keeps the four call sites from drifting apart, and the text still starts with "User not found", so anything that only shows the message to a person reads the same as before. For a lookup of provider "email" and id "123" with no match, the caller now gets 'User not found for identity provider "email" and id "123"' where today it gets plain "User not found". The comment above the lookup in followUser names the old message, so I reword it to match.

The two private getUser overloads have the same weakness, plus a real gap. Both failure handlers say "Could not retrieve user" whatever was asked for. The guid overload should name the guid, and the identity overload should name the provider and id. The gap is in the success paths. The identity overload passes getGuid.guid straight on, and its comment says it relies on GetGuid having filled that in. When no user has that identity, the guid is probably null, and we would then send a GetUser for a null guid. I treat a null guid as "not found" and report it with the same shared exception. The guid overload hands getUser.user to the callback without a check. isFollowingUserInternal and isFollowedByUserInternal then call getRelationshipStatus() on it, so a null user throws a NullPointerException inside an observer instead of reaching the caller. I report a null user as a failure that names the guid. For guid "abc" and a null result, isFollowingUserInternal today throws inside the success handler and its callback is never called. With the change it receives 'User not found for guid "abc"'.

setFollowUser fails with "Could not follow user" or "Could not unfollow user" alone. ToggleFollow exposes no error text that this file already reads. UpdateAuthenticationInfo has getErrorMessage and getErrorCode, but ToggleFollow probably does not, so I will not cast to it or guess an accessor. I append the userId that was sent, which is the one thing this method knows for certain. An unfollow of "abc" that fails now reports "Could not unfollow user abc".

getUsers is where throwing replaces failing. It reads getInternalUser().getGuid() right away. getInternalUser() returns null once the session has no USER entity, so getFollowers and getFollowing throw a NullPointerException on the calling thread when there is no user. That differs from every profile method, which reports "User missing for ..." through its callback. I check for the session user up front and fail with an IllegalStateException in that same "User missing for ..." style, naming the list. That is a change a caller will notice: the call no longer throws synchronously. Instead the callback's onFailure runs before the method returns. I think that is the intended contract for a callback API. The other change is the cast in the success handler. The existing comment says a non-InternalUser entity throws ClassCastException inside the success handler, so the callback never hears about it. I test each entity with instanceof and fail the whole call on the first one that does not match. I also update the comment to say so.

I want to get that last point right. A null entity also fails the instanceof test, so a null in coreEntities now fails the call. Today it would be cast without complaint and passed to User.userWithInternalUser. That helper probably wraps it, which would leave a User whose internal user is null and which breaks later. Failing early is the better result. Returning a partial list is not an option: the caller would have no way to tell that anything was dropped, and the paging numbers would be wrong.

For the list name, getUsers is called only from getFollowers and getFollowing in this class, with FOLLOWERS and FOLLOWING. I map FOLLOWERS to "followers" and everything else to "following". I do not print the enum constant because that would leak an internal name into user-facing text. The transport failure names the list, the offset and the limit, because those are what a caller needs to retry that page. Fetching followers at offset 20 and limit 10 now fails with "Cannot retrieve followers (offset 20, limit 10)" instead of "Cannot retrieve user". The old text was wrong anyway, since the call fetches a list and not a user.

The code also suggests other ways of handling these failures that I am rejecting. I could send everything through CommunicationExceptionUtil.guessException, as removeUserIdentity and reset do, but that classifies transport errors. It adds nothing for a missing user or a malformed result, and it might replace my message with its own guess. I could also throw more specific exception types, but every callback here takes a plain Exception. Callers probably only read the message, so a new type would be surface area with no payoff. Using IllegalStateException for the missing session user does match the profile methods, and that much consistency is worth having.

Some things I deliberately leave alone. followUser and unfollowUser for a User object still assume a non-null user and callback. That is a documented precondition, not a reporting gap. updateFollowingCountLocally still needs a session user when the toggle succeeds. If I changed it to report a failure, I would be telling the caller the follow failed after the server accepted it. That is a separate question and this change does not take it on. The getFollowersCount and getFollowingCount accessors still throw, as their comments say.

Nothing on the wire changes: the same operations go out with the same fields. The only new lookup behaviour is that a null guid from GetGuid is no longer sent on as a GetUser, which could never have found anyone. The anonymous classes capture identityProvider, identityId, userId, offset and limit. All of these are effectively final, just like follow, which setFollowUser already captures without declaring it final.

A test should pin down several things. It should check that getFollowers with no session USER entity calls onFailure with an IllegalStateException whose message mentions followers, and that it does not throw. It should check that an identity lookup returning null gives a message containing both the provider and the id. It should check that a result list containing a non-InternalUser entity ends in onFailure and never in onSuccess. Finally, it should check that a failed toggle names the guid and still says follow or unfollow correctly.

@@ -325,15 +325,15 @@
      * @param callback         result to represent success or failure of the call
      */
     public void followUser(final String identityProvider, final String identityId, final OperationVoidCallback callback) {
-        // Resolves the provider identity to a user first. A null result is reported as "User not
-        // found" instead of being followed.
+        // Resolves the provider identity to a user first. A null result is reported as a "User not
+        // found" failure naming the provider and id instead of being followed.
         UserHelper.getInternalUser(identityProvider, identityId, new OperationCallback<InternalUser>() {
             @Override
             public void onSuccess(InternalUser internalUser) {
                 if (internalUser != null) {
                     CurrentUser.this.followUser(User.userWithInternalUser(internalUser), callback);
                 } else {
-                    callback.onFailure(new Exception("User not found"));
+                    callback.onFailure(userNotFound(identityProvider, identityId));
                 }
             }
 
@@ -386,7 +386,7 @@
                 if (user != null) {
                     CurrentUser.this.unfollowUser(User.userWithInternalUser(user), callback);
                 } else {
-                    callback.onFailure(new Exception("User not found"));
+                    callback.onFailure(userNotFound(identityProvider, identityId));
                 }
             }
 
@@ -464,7 +464,7 @@
                 if (user != null) {
                     callback.onSuccess(user.getRelationshipStatus().isFollowing());
                 } else {
-                    callback.onFailure(new Exception("User not found"));
+                    callback.onFailure(userNotFound(identityProvider, identityId));
                 }
             }
 
@@ -500,7 +500,7 @@
                 if (user != null) {
                     callback.onSuccess(user.getRelationshipStatus().isFollower());
                 } else {
-                    callback.onFailure(new Exception("User not found"));
+                    callback.onFailure(userNotFound(identityProvider, identityId));
                 }
             }
 
@@ -524,13 +524,19 @@
         getGuid.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase baseOperation) {
-                // Relies on GetGuid having filled in guid before onSuccess runs.
+                // GetGuid fills in guid before onSuccess runs; a missing guid means no user has this
+                // identity, so no GetUser is sent for it.
+                if (getGuid.guid == null) {
+                    callback.onFailure(userNotFound(identityProvider, identityId));
+                    return;
+                }
                 CurrentUser.this.getUser(getGuid.guid, callback);
             }
 
             @Override
             protected void onFailure(OperationBase baseOperation) {
-                callback.onFailure(new Exception("Could not retrieve user"));
+                callback.onFailure(new Exception("Could not retrieve user for identity provider \"" + identityProvider
+                        + "\" and id \"" + identityId + "\""));
             }
         });
         OperationHandler.getInstance().sendOperation(getGuid);
@@ -543,16 +549,29 @@
         getUser.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase baseOperation) {
+                if (getUser.user == null) {
+                    callback.onFailure(new Exception("User not found for guid \"" + userId + "\""));
+                    return;
+                }
                 callback.onSuccess(getUser.user);
             }
 
             @Override
             protected void onFailure(OperationBase baseOperation) {
-                callback.onFailure(new Exception("Could not retrieve user"));
+                callback.onFailure(new Exception("Could not retrieve user with guid \"" + userId + "\""));
             }
         });
 
         OperationHandler.getInstance().sendOperation(getUser);
+    }
+
+    /**
+     * Failure reported when a provider identity resolves to no user. Names the provider and id so
+     * callers can tell which lookup came back empty.
+     */
+    private static Exception userNotFound(String identityProvider, String identityId) {
+        return new Exception("User not found for identity provider \"" + identityProvider + "\" and id \""
+                + identityId + "\"");
     }
 
     void setFollowUser(String userId, boolean follow, final OperationVoidCallback callback) {
@@ -573,7 +592,7 @@
 
             @Override
             protected void onFailure(OperationBase baseOperation) {
-                String errorMessage = follow ? "Could not follow user" : "Could not unfollow user";
+                String errorMessage = (follow ? "Could not follow user " : "Could not unfollow user ") + userId;
                 callback.onFailure(new Exception(errorMessage));
             }
 
@@ -598,10 +617,19 @@
     }
 
     private void getUsers(final int offset, final int limit, GetCoreEntityList.EntityListType type, final OperationCallback<List<User>> callback) {
+        final String listName = type == GetCoreEntityList.EntityListType.FOLLOWERS ? "followers" : "following";
+
+        // Lists are always fetched for the session user's guid; without one the failure goes to the
+        // callback instead of being thrown.
+        InternalUser currentInternalUser = getInternalUser();
+        if (currentInternalUser == null) {
+            callback.onFailure(new IllegalStateException("User missing for retrieving " + listName));
+            return;
+        }
+
         final GetCoreEntityList getCoreEntityList = new GetCoreEntityList();
         getCoreEntityList.list = type;
-        // Lists are always fetched for the session user's guid, so a session user must exist.
-        getCoreEntityList.guid = getInternalUser().getGuid();
+        getCoreEntityList.guid = currentInternalUser.getGuid();
         getCoreEntityList.offset = offset;
         // limit is sent as count. Neither offset nor limit is checked here.
         getCoreEntityList.count = limit;
@@ -611,8 +639,12 @@
             protected void onSuccess(OperationBase baseOperation) {
                 List<User> users = new ArrayList<User>();
                 for (CoreEntity internalUser : getCoreEntityList.coreEntities) {
-                    // Every entity in the result must be an InternalUser; anything else throws
-                    // ClassCastException inside the success handler.
+                    // Every entity in the result must be an InternalUser; anything else fails the
+                    // whole call instead of returning a partial list.
+                    if (!(internalUser instanceof InternalUser)) {
+                        callback.onFailure(new Exception("Cannot retrieve " + listName + ": unexpected entity in result"));
+                        return;
+                    }
                     users.add(User.userWithInternalUser((InternalUser) internalUser));
                 }
 
@@ -621,7 +653,7 @@
 
             @Override
             protected void onFailure(OperationBase baseOperation) {
-                callback.onFailure(new Exception("Cannot retrieve user"));
+                callback.onFailure(new Exception("Cannot retrieve " + listName + " (offset " + offset + ", limit " + limit + ")"));
             }
         });
         OperationHandler.getInstance().sendOperation(getCoreEntityList);
